On the badge screen, the loading bar never goes away when the badge request fails or the response has no badge list. The user sees an endless loading state and has to leave the screen and come back to try again. When the list arrives but is empty, the bar disappears and nothing takes its place, which looks just as broken. The screen should stop loading in every case, say plainly whether loading failed or there are simply no badges, and let the user retry a failed load with a tap on the spot.

The bar is made visible at the top of `loadBadges()`, and only one path hides it: `data` is non-null, `data.badges` is non-null and `isAdded` is true. The error consumer only prints the stack trace. A null badge list falls through the outer `if` without doing anything. The comment in the callback even says that the bar stays visible in those cases, so this is the behaviour as written and not an accident of timing.

Hiding the bar on those paths would be the smallest remedy, but it would replace an endless loading state with a blank screen. The empty list already shows why that is poor: the bar goes, the adapter gets zero items, and the user cannot tell "no badges" from "something went wrong". So the screen needs somewhere to put a sentence, and the failure sentence needs to be something the user can act on.

For the place, I considered a toast. It needs no layout work, but it vanishes after a moment, cannot offer a retry, and leaves the same blank grid behind. A message row inside the grid would have to go through `BadgeAdapter`, which is about badges and would then need a second kind of item. A plain `TextView` laid over the grid is simpler. Since `onCreateView` builds the view it returns, I can wrap `binding.root` in a `FrameLayout` there and put the message on top, without touching the layout behind `ContainerBinding`.

The wrapping should not alter how the screen is sized. The binding is inflated without a parent, so its root is free to be added to the frame, and both children are given `MATCH_PARENT` in each direction. The frame itself is handed back without layout parameters of its own, so the parent that receives it decides its size. One thing still has to be checked: the returned view is now a `FrameLayout`, so any code that casts the fragment's view to the bound layout's root type would break. I think that is unlikely, because the binding is private.

The message view starts as `GONE`, so it takes no touches while badges are loading or on display. Its click listener is set once and calls `loadBadges()`. Setting a listener also makes a view clickable, so `showMessage()` sets `isClickable` explicitly each time it shows a text: true for a failure, false for an empty list. A server that correctly answers "none" gives the user nothing to retry, and reacting to a tap there would be misleading.

The callback then splits into clear outcomes. `showBadges()` takes the nullable list. A null list is treated as a failure, because the response did not contain what was asked for. Any other list hides the bar and goes to the adapter as it does today, and an empty one additionally brings up the "no badges" text. The error consumer keeps printing the stack trace and then shows the failure text. Both callbacks do their view work only when `isAdded` is true, so a late response for a removed fragment is still dropped.

Retrying means that `loadBadges()` can now run more than once for the same view, which it was not written for. It therefore has to hide the old message when it shows the bar, otherwise the failure text would sit on screen beside the loading state. It also disposes whatever `disposable` still holds before storing the new subscription. After an error that is normally a no-op, but after a response with a null list the stream may not have completed yet, and `onDestroyView()` can only dispose the subscription that the field refers to.

Take a response whose `badges` is null. Under the present lines the outer condition is false, nothing runs, and the bar stays `VISIBLE` for as long as the user waits. Under the new lines `showBadges(null)` calls `showMessage()` with the failure text, the bar becomes `GONE`, and "Couldn't load badges. Tap to retry." appears. A tap hides that text, shows the bar and sends the request again with the same `funId` and `id`. A request that ends in an exception goes the same way, after the stack trace is printed.

Now take a response with an empty list. Today the bar is hidden and `setDatas` receives zero items, which leaves a bare screen. With the change the same two things happen and "No badges yet." is shown, with tapping disabled. A response with two badges ends as it does now: the bar is gone, the adapter holds two items, and the message stays `GONE`.

The two texts become private constants in the companion object. If the app is translated, they probably belong in the string resources later, but keeping them here leaves the change within this one class and makes them easy to find and move. The header comment also has to mention the message, since it describes what the screen does after a request.

A test with a fake badge service should pin down four results: an error, a null list, an empty list and a filled list, each checked for bar visibility, message visibility and text. A fifth case should fail the first request, tap the message and answer the second with badges, then check that the message is gone and that the adapter has the items. It is also worth asserting that a tap on the empty-list message sends no request.

@@ -3,15 +3,19 @@
  * the arguments, onAttach() reads them back and onViewCreated() attaches a BadgeAdapter before
  * calling loadBadges(). loadBadges() shows the included bar, requests the badge tab detail and,
  * when a badge list arrives while the fragment is still added, hides the bar and replaces the
- * adapter's data.
+ * adapter's data. A message over the grid tells the user when the list is empty or the load has
+ * failed, and tapping the failure message loads the badges again.
  */
 package app.game
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,6 +38,7 @@
      */
     private var funId: String? = ""
     private lateinit var binding: ContainerBinding
+    private lateinit var messageView: TextView
     private var adapter: BadgeAdapter? = null
     private var disposable: Disposable? = null
 
@@ -50,7 +55,16 @@
     ): View? {
         // Inflates with the fragment's own layoutInflater and without attaching to container.
         binding = ContainerBinding.inflate(layoutInflater)
-        return binding.root
+        messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { loadBadges() }
+        // The message covers the whole grid, so a tap anywhere on the screen can retry.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding.root, matchParent, matchParent)
+        frame.addView(messageView, matchParent, matchParent)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,21 +78,45 @@
 
     private fun loadBadges() {
         binding.includedBar.root.visibility = View.VISIBLE
+        messageView.visibility = View.GONE
+        disposable?.dispose()
         disposable = BadgeApiImpl.get().getBadgeTabDetail(funId, id)
             .subscribe(Consumer { data: BadgeTabDetail? ->
-                if (data != null && data.badges != null) {
-                    // A response that arrives after the fragment is removed is dropped. On null
-                    // data, a null badge list or an error, the bar stays visible.
-                    if (isAdded) {
-                        binding.includedBar.root.visibility = View.GONE
-                        if (adapter != null) {
-                            val datas: List<BadgeTabDetailItem> = data.badges
-                            adapter!!.setDatas(datas)
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    }
+                // A response that arrives after the fragment is removed is dropped.
+                if (isAdded) {
+                    showBadges(data?.badges)
                 }
-            }, Consumer { throwable: Throwable? -> throwable!!.printStackTrace() })
+            }, Consumer { throwable: Throwable? ->
+                throwable!!.printStackTrace()
+                if (isAdded) {
+                    showMessage(LOAD_FAILED_TEXT, true)
+                }
+            })
+    }
+
+    /**
+     * A null list means that the response was incomplete and counts as a failed load.
+     */
+    private fun showBadges(datas: List<BadgeTabDetailItem>?) {
+        if (datas == null) {
+            showMessage(LOAD_FAILED_TEXT, true)
+            return
+        }
+        binding.includedBar.root.visibility = View.GONE
+        if (adapter != null) {
+            adapter!!.setDatas(datas)
+            adapter!!.notifyDataSetChanged()
+        }
+        if (datas.isEmpty()) {
+            showMessage(NO_BADGES_TEXT, false)
+        }
+    }
+
+    private fun showMessage(text: String, retryOnTap: Boolean) {
+        binding.includedBar.root.visibility = View.GONE
+        messageView.text = text
+        messageView.isClickable = retryOnTap
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -88,6 +126,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load badges. Tap to retry."
+        private const val NO_BADGES_TEXT = "No badges yet."
+
         /**
          * Takes funId first and id second; the bundle keys must match the ones read in onAttach.
          */
